PaperView carries several pieces of logic twice. The two layout constructors each read the view size from the attributes, the percentage label is laid out and painted once for ruled and checkered paper and again for custom paper, and the fit-to-width calculation appears separately for the image and the custom picture. A correction to one copy can easily miss the other, and the previews would then drift apart. Each of these should exist in one place only. This is purely a cleanup: sizes, label texts, positions, colours, drawing order and the public constructors and setters all stay as they are.

I start with what is actually repeated. Three pieces of this view exist twice: reading the size attributes in the constructors, painting the percentage label in onDraw, and computing the destination rectangle for something scaled to viewWidth. None of the copies is wrong today. The weakness is that nothing keeps them in step, and in a preview a mismatch would only show up as one pattern looking slightly different from another, which is easy to overlook.

The two-argument constructor calls super(context, attrs), stores the context, obtains a TypedArray, reads paperViewWidth and paperViewHeight with -1 as the marker for an absent attribute, substitutes the default, runs PaperViewSetup and recycles the array. The three-argument constructor's own comment says it does the same thing, except that the given default style is also resolved. That comment is practically a request to let one call the other.

So the two-argument constructor becomes this(context, attrs, 0). It is equivalent because the platform treats a default style of 0 as no default style: the two-argument View constructor is documented as using 0, and the short form of obtainStyledAttributes is the long form with 0 for both style arguments. The longer constructor already passes 0 as its last argument, so the attribute lookup resolves exactly as before.

One alternative is a private method that both constructors call to read the size. It works, but it leaves two super calls, two context assignments and two setup calls behind, and it adds a method to express something the language already offers. Delegation is shorter and leaves less to keep aligned. The activities look this view up by id from their layouts, so inflation probably goes through the two-argument form, and that signature has to stay public and unchanged.

I am also tempted to drop the -1 marker and hand the default size straight to getDimensionPixelSize. I leave it alone. A layout that literally resolves to -1 is treated as absent today, and with the default passed directly the -1 would survive as the width. That is an odd input, but this is a cleanup, and it should not alter results even in odd corners.

The label is the largest repetition. Both branches set the text size to a tenth of the width, take the font metrics, measure the text, build a box from a five percent margin, fill that box with paperColor, switch patternColor to FILL, draw the text and switch back to STROKE. The only real difference is the format string: plain "%.0f%%" for ruled and checkered paper, and " (%.0f%%)" with a leading space and parentheses for custom paper.

I therefore want one private method that takes the canvas, the format and the width. Passing the format rather than finished text means the percentage expression, paperScale / maxScale * 100f, and the use of the locale are also written once. The two wordings remain literal at the places where they are used, so it stays obvious that the custom label differs on purpose. The width comes in as a parameter because onDraw already holds it in viewWidthNoMSB, and it must not be confused with the viewWidth field that drives the scaling.

Inside that method top and left can become a single value, since both are computed as width * 0.05f today. The box then runs from the margin to paperScaleWidth * 1.1f plus the margin, and its height is descent minus ascent as before. The text keeps its offset of five percent of its own width, and its baseline stays at the margin minus the ascent. The arithmetic is the same, term for term.

A concrete case: take a drawn width of 200, a scale of 0.5 and a maximum of 1.5. The present lines give 0.5 / 1.5 * 100, so ruled paper shows 33% and custom paper shows (33%) with a space in front. The text size is 20 and the box starts at 10, 10. The shared method receives 200 and the matching format and arrives at the same strings, the same text size and the same corner. At scale 1.5 both ways of writing it give 100%.

The paint state deserves care, because patternColor is shared with the pattern lines. Today each copy leaves the text size changed and the style back at STROKE. The shared method has to do exactly that too, with the switch to FILL only around drawText. If the restore were forgotten, it would now affect every labelled pattern at once, which is the price of sharing, but it is also the reason a single check covers them all.

The third repetition is small but worth taking along, because it is the part that carries a rounding decision. The image branch and the custom branch both set a rectangle from 0, 0 to viewWidth and to (int) of viewWidth over the source width times the source height. With a viewWidth of 200 and a 1280 x 1811 source, that is 282.97, truncated to 282. A helper that fills a given Rect from a source width and height yields 282 for both branches as well, and the worked example in the comment moves there with it.

I keep filling the existing imageBitmapRect and customPaperRect rather than returning a new Rect, so drawing does not start allocating one on each pass. In the custom branch the call stays inside the try block, next to drawPicture, so whatever is caught there today is still caught. The division is done in float, so a zero source width raises no exception either before or after.

I deliberately stop short of merging the pattern branches themselves. The label belongs to ruled, checkered and custom paper but not to the image branch, so pulling the call below the whole chain would need another condition and would make the order harder to follow. Calling it at the end of each branch keeps the label above the pattern, where it is painted now, and the frame is still drawn afterwards.

A test should pin the outcomes rather than the structure. Constructing the view with the same attributes through both layout constructors, the longer one with a default style of 0, should measure to the same size, including when an attribute is absent. Drawing to a recording canvas should show the label text for ruled and for custom paper with their different wording, the box drawn before the text, and the bitmap drawn into 0, 0, 200, 282 for the example above. Drawing twice in a row should give the same result, which guards the STROKE restore. The comments need attention too: the one in the three-argument constructor refers back to a body that disappears, so it has to explain the -1 marker itself.

@@ -170,29 +170,7 @@
     }
 
     public PaperView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        // Reads the paperViewWidth and paperViewHeight dimensions; a default of -1 marks an absent
-        // attribute, which is then replaced by 200 pixels.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaperView);
-
-        viewWidth = typedArray.getDimensionPixelSize(R.styleable.PaperView_paperViewWidth, -1);
-        if (viewWidth == -1) {
-            viewWidth = defaultViewWidth;
-        }
-
-
-        viewHeight = typedArray.getDimensionPixelSize(R.styleable.PaperView_paperViewHeight, -1);
-        if (viewHeight == -1) {
-            viewHeight = defaultViewHeight;
-        }
-
-        PaperViewSetup();
-
-        // The TypedArray must be recycled after reading; setup does not use it.
-        typedArray.recycle();
+        this(context, attrs, 0);
 
     }
 
@@ -201,8 +179,9 @@
 
         this.context = context;
 
-        // Same as the two-argument constructor, except that the given default style is also
-        // resolved.
+        // Reads the paperViewWidth and paperViewHeight dimensions, also resolving the given default
+        // style (0 for none); a default of -1 marks an absent attribute, which is then replaced by
+        // 200 pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaperView, defStyle, 0);
 
         viewWidth = typedArray.getDimensionPixelSize(R.styleable.PaperView_paperViewWidth, -1);
@@ -581,6 +560,16 @@
     }
 
 
+    /**
+     * Sets rect to the area covered by a source of the given size once it is scaled to viewWidth
+     * while keeping its aspect ratio: viewWidth 200 with a 1280 x 1811 source gives 200/1280*1811 =
+     * 282.97, truncated to 282.
+     */
+    private void setRectScaledToViewWidth(Rect rect, int sourceWidth, int sourceHeight) {
+        rect.set(0, 0, viewWidth, (int) (((float) viewWidth / (float) sourceWidth) * (float) sourceHeight));
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         if (doNotDraw) {
@@ -614,34 +603,10 @@
                 }
             }
 
-            // The label uses a text size of 10% of the width and a 5% margin, on a paper-colored
-            // box 10% wider than the text, so pattern lines do not show through it.
-            String paperScaleText = String.format(locale, "%.0f%%", paperScale / maxScale * 100f);
-
-            patternColor.setTextSize(viewWidthNoMSB * 0.1f);
-            Paint.FontMetrics paintFM = patternColor.getFontMetrics();
-
-
-            float paperScaleWidth = patternColor.measureText(paperScaleText);
-            float top = viewWidthNoMSB * 0.05f;
-            float left = viewWidthNoMSB * 0.05f;
-            float paperScaleRight = paperScaleWidth * 1.1f + left;
-            float paperScaleBottom = paintFM.descent - paintFM.ascent + top;
-
-            canvas.drawRect(left, top, paperScaleRight, paperScaleBottom, paperColor);
-
-            // The paint is switched to FILL for the text and back to STROKE, so later line drawing
-            // is unaffected.
-            patternColor.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(paperScaleText, paperScaleWidth * 0.05f + left, top-paintFM.ascent ,patternColor);
-
-            patternColor.setStyle(Paint.Style.STROKE);
+            drawPaperScaleLabel(canvas, "%.0f%%", viewWidthNoMSB);
         } else if (paperPattern == Notebook.PaperPattern.Image) {
             if (imageBitmap != null) {
-                // Scaled to viewWidth while keeping the aspect ratio: viewWidth 200 with a 1280 x
-                // 1811 image gives 200/1280*1811 = 282.97, truncated to 282.
-                imageBitmapRect.set(0, 0, viewWidth, (int) (((float)viewWidth / (float)imageBitmapWidth) * (float)imageBitmapHeight) );
+                setRectScaledToViewWidth(imageBitmapRect, imageBitmapWidth, imageBitmapHeight);
                 canvas.drawBitmap(imageBitmap, null, imageBitmapRect, bitmapFilterDither);
             }
         } else if (paperPattern == Notebook.PaperPattern.Custom) {
@@ -656,7 +621,7 @@
                     // Any exception or error while drawing the picture is caught, leaving only the
                     // paper color and the label.
                     try {
-                        customPaperRect.set(0, 0, viewWidth, (int) (((float) viewWidth / (float) customPaperWidth) * (float) customPaperHeight));
+                        setRectScaledToViewWidth(customPaperRect, customPaperWidth, customPaperHeight);
                         canvas.drawPicture(customPaperPicture, customPaperRect);
                     } catch (Exception | Error eErr) {
                     }
@@ -675,25 +640,7 @@
             }
 
             // The Custom label shows the percentage in parentheses with a leading space.
-            String paperScaleText = String.format(locale," (%.0f%%)", paperScale / maxScale * 100f);
-
-            patternColor.setTextSize(viewWidthNoMSB * 0.1f);
-            Paint.FontMetrics paintFM = patternColor.getFontMetrics();
-
-
-            float paperScaleWidth = patternColor.measureText(paperScaleText);
-            float top = viewWidthNoMSB * 0.05f;
-            float left = viewWidthNoMSB * 0.05f;
-            float paperScaleRight = paperScaleWidth * 1.1f + left;
-            float paperScaleBottom = paintFM.descent - paintFM.ascent + top;
-
-            canvas.drawRect(left, top, paperScaleRight, paperScaleBottom, paperColor);
-
-            patternColor.setStyle(Paint.Style.FILL);
-
-            canvas.drawText(paperScaleText, paperScaleWidth * 0.05f + left, top-paintFM.ascent ,patternColor);
-
-            patternColor.setStyle(Paint.Style.STROKE);
+            drawPaperScaleLabel(canvas, " (%.0f%%)", viewWidthNoMSB);
 
         }
 
@@ -704,6 +651,34 @@
         canvas.drawLine(viewWidthNoMSB - 1, 0, viewWidthNoMSB - 1, viewHeightNoMSB - 1, pageFrame);
     }
 
+    /**
+     * Draws the scale as a percentage of maxScale in the top left corner; format receives that
+     * percentage as its only argument. The label uses a text size of 10% of the given width and a
+     * 5% margin, on a paper-colored box 10% wider than the text, so the pattern does not show
+     * through it.
+     */
+    private void drawPaperScaleLabel(Canvas canvas, String format, int width) {
+        String paperScaleText = String.format(locale, format, paperScale / maxScale * 100f);
+
+        patternColor.setTextSize(width * 0.1f);
+        Paint.FontMetrics paintFM = patternColor.getFontMetrics();
+
+        float paperScaleWidth = patternColor.measureText(paperScaleText);
+        float margin = width * 0.05f;
+        float paperScaleRight = paperScaleWidth * 1.1f + margin;
+        float paperScaleBottom = paintFM.descent - paintFM.ascent + margin;
+
+        canvas.drawRect(margin, margin, paperScaleRight, paperScaleBottom, paperColor);
+
+        // The paint is switched to FILL for the text and back to STROKE, so later line drawing
+        // is unaffected.
+        patternColor.setStyle(Paint.Style.FILL);
+
+        canvas.drawText(paperScaleText, paperScaleWidth * 0.05f + margin, margin - paintFM.ascent, patternColor);
+
+        patternColor.setStyle(Paint.Style.STROKE);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and always reports the configured size.
